The tutorial tests cover the exit popup only at step 3, which comes before the grid becomes active. Nothing checks what the popup does during steps 6 and 7, where the player moves the cursor over GOAL. In those steps a stray move or a 5 would matter most. The exit popup test also checks only that the row stays put, not the column. The intro captions are checked at steps 0, 3 and 6 but never at steps 1, 2, 4 or 5. The suite should cover the exit popup inside a grid step, and every intro caption.

The class drives the emulator through the tutorial with key codes. 53 is 5, 56 moves down, 54 moves right, 50 moves up, and -21 and -22 are the two soft keys. `openTutorial` gets there from the main menu or from the help page. `caption` reads the laid-out popup text with its line breaks flattened. `letterAtCursor` reads the grid under the cursor. Three tests exist. One walks the steps to the end, one opens and closes the exit popup, and one starts the first game's tutorial. A name-ordering annotation keeps that last test last, because it leaves the game in a puzzle.

The gap I see is in `exitPopupStaysOnRightAndLeavesOnLeft`. It opens the popup after three presses of 5, so at step 3. At that point the grid is probably not yet taking input at all. So its check that 56 leaves `cursorRow` at 1 says little about the popup. The interesting case is steps 6 and 7. There the cursor does move and a 5 on the right letter advances the step. A popup that failed to swallow keys would let the cursor drift or the step jump. No test catches that today. The same test also sends only a downward move, so a popup that blocked vertical moves but not horizontal ones would pass.

The captions are a smaller gap. The walk-through test compares `caption()` with `popupTexts[step][0]` at steps 0 and 6, and the popup test does so at step 3. Steps 1, 2, 4 and 5 are pressed through without a look. Any of those could show the wrong text, and that would go unnoticed.

I want two small helpers so the new tests read as intent rather than key sequences. The first presses 5 until `tutStep` reaches a target, with a bound of eight presses, then asserts the step. This only makes sense for steps up to 6, since a bare 5 at step 6 does not advance. I say so in its comment. The second moves the cursor to a row and column counted from 1. It uses 56 or 50 until `cursorRow` matches, then 54 or 52 until `cursorCol` matches, each bounded at sixteen presses. It ends by asserting both coordinates, so a blocked move fails there and not three lines later. 52 as the left key follows the keypad layout the file already uses for 2, 6 and 8. My tests only need down and right, so the left branch is there only for completeness.

I thought about rewriting the existing walk-through to use these helpers. I leave it alone. Its explicit `Emulator.press(56, 56, 56, 54, 54, 54)` pins the exact key sequence that reaches the G, which is a useful check in itself. Swapping it for a loop would make it less specific.

The first new test, `captionsFollowEachStepBeforeTheGrid`, opens the tutorial and loops the step from 0 to 5. Each pass asserts `tutStep`, then asserts that `caption()` equals `popupTexts[step][0]`, then presses 5. After the loop it asserts step 6 and its caption. This repeats the existing checks at 0, 3 and 6, but it adds the four steps that were never looked at. It then leaves through -21, -21 and waits for screen 4 with `menuIndex` 1, the same exit the popup test already relies on.

The second new test, `exitPopupInAGridStepKeepsTheCursorAndTheStep`, advances to step 6 and moves the cursor to row 4, column 4. It asserts that the letter there is "G", as the walk-through does. Then it opens the popup with -21 and checks `tutorialPopupActive` and the `popupTexts[10][0]` caption. While the popup is open it presses 54, 56 and 53. The cursor must still be at (4, 4) and the step still 6. Without the popup, 54 and 56 would take the cursor to (4, 5) and then (5, 5), off GOAL, and the 5 would land there and not advance. Even so, the cursor position alone would expose the leak. Then -22 closes the popup, and the test asserts the popup is gone, the step is 6 and the step-6 caption is back. A final 5, with the cursor still on the G, must now reach step 7. This shows the popup paused the step rather than disturbing it. The test leaves the same way as the others.

I order 53 last inside the popup. That way, if the moves did leak, the 5 would hit (5, 5) rather than the G and the failure would point at the cursor assertions. It would not show up as a confusing step change.

The sharpening of the existing test is small. The press becomes 56, 54, 53 and gains an assertion that `cursorCol` is 1. The cursor probably starts at (1, 1): the walk-through needs exactly three downs and three rights to reach (4, 4). So today, a leaked 54 would show as column 2. The existing row, step and caption checks stay as they are.

Order matters because of `NAME_ASCENDING`. The sorted order becomes `captionsFollow…`, `exitPopupIn…`, `exitPopupStays…`, `stepsAdvance…`, `tutorialOfTheFirstGame…`. The puzzle-leaving test stays last. The first test starts from the main menu, which `openTutorial` handles through its `menuIndex == 0` branch. Every new test ends on the help page with `menuIndex` 1. So the next `openTutorial` takes its other branch, and the last test's opening -22 still finds the help page to back out of. I extend the ordering comment to say that every other test starts and ends on a menu. That is the invariant a later test needs to keep.

One more edge is the bounds in the helpers. If a key ever stopped moving the cursor, the loops stop after sixteen presses and the assertion reports the coordinate it reached. They do not hang. The same holds for `advanceTo`, which stops after eight presses of 5.

@@ -8,6 +8,7 @@
 import org.junit.runners.MethodSorters;
 
 // By name: the first-game test leaves the game in a puzzle, so it runs last.
+// Every other test starts from a menu and ends on the help menu.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialTest
 {
@@ -40,15 +41,57 @@
         assertEquals(0, midlet.gameScreen.tutStep);
     }
 
+    // Presses 5 until the tutorial reaches the given step; only the steps before the grid ones advance on a bare 5.
+    private static void advanceTo(int step)
+    {
+        for (int i = 0; i < 8 && midlet.gameScreen.tutStep < step; i++)
+        {
+            Emulator.press(53);
+        }
+        assertEquals(step, midlet.gameScreen.tutStep);
+    }
+
     private static String letterAtCursor()
     {
         return midlet.canvas.gridLetters[midlet.canvas.cursorRow - 1][midlet.canvas.cursorCol - 1];
+    }
+
+    // Moves the grid cursor with 2, 4, 6 and 8 to the given row and column, counted from 1.
+    private static void moveCursorTo(int row, int col)
+    {
+        for (int i = 0; i < 16 && midlet.canvas.cursorRow != row; i++)
+        {
+            Emulator.press(midlet.canvas.cursorRow < row ? 56 : 50);
+        }
+        for (int i = 0; i < 16 && midlet.canvas.cursorCol != col; i++)
+        {
+            Emulator.press(midlet.canvas.cursorCol < col ? 54 : 52);
+        }
+        assertEquals(row, midlet.canvas.cursorRow);
+        assertEquals(col, midlet.canvas.cursorCol);
     }
 
     // The caption is the popup text as laid out, with '|' at its line breaks.
     private static String caption()
     {
         return midlet.canvas.textRenderer.caption.replace('|', ' ');
+    }
+
+    @Test
+    public void captionsFollowEachStepBeforeTheGrid()
+    {
+        openTutorial();
+        for (int step = 0; step < 6; step++)
+        {
+            assertEquals(step, midlet.gameScreen.tutStep);
+            assertEquals(midlet.gameScreen.popupTexts[step][0], caption());
+            Emulator.press(53);
+        }
+        assertEquals(6, midlet.gameScreen.tutStep);
+        assertEquals(midlet.gameScreen.popupTexts[6][0], caption());
+        Emulator.press(-21, -21);
+        Emulator.awaitScreen(4);
+        assertEquals(1, midlet.menu.menuIndex);
     }
 
     @Test
@@ -92,13 +135,41 @@
         assertTrue(midlet.gameScreen.tutorialPopupActive);
         assertEquals(midlet.gameScreen.popupTexts[10][0], caption());
         // While the popup is open, moves and 5 are ignored.
-        Emulator.press(56, 53);
+        Emulator.press(56, 54, 53);
         assertEquals(1, midlet.canvas.cursorRow);
+        assertEquals(1, midlet.canvas.cursorCol);
         assertEquals(3, midlet.gameScreen.tutStep);
         Emulator.press(-22);
         assertFalse(midlet.gameScreen.tutorialPopupActive);
         assertEquals(3, midlet.gameScreen.tutStep);
         assertEquals(midlet.gameScreen.popupTexts[3][0], caption());
+        Emulator.press(-21, -21);
+        Emulator.awaitScreen(4);
+        assertEquals(1, midlet.menu.menuIndex);
+    }
+
+    @Test
+    public void exitPopupInAGridStepKeepsTheCursorAndTheStep()
+    {
+        openTutorial();
+        advanceTo(6);
+        moveCursorTo(4, 4);
+        assertEquals("G", letterAtCursor());
+        Emulator.press(-21);
+        assertTrue(midlet.gameScreen.tutorialPopupActive);
+        assertEquals(midlet.gameScreen.popupTexts[10][0], caption());
+        // Neither moves nor 5 reach the grid behind the popup.
+        Emulator.press(54, 56, 53);
+        assertEquals(4, midlet.canvas.cursorRow);
+        assertEquals(4, midlet.canvas.cursorCol);
+        assertEquals(6, midlet.gameScreen.tutStep);
+        Emulator.press(-22);
+        assertFalse(midlet.gameScreen.tutorialPopupActive);
+        assertEquals(6, midlet.gameScreen.tutStep);
+        assertEquals(midlet.gameScreen.popupTexts[6][0], caption());
+        // Back in the step, the same 5 on the G goes through.
+        Emulator.press(53);
+        assertEquals(7, midlet.gameScreen.tutStep);
         Emulator.press(-21, -21);
         Emulator.awaitScreen(4);
         assertEquals(1, midlet.menu.menuIndex);
